Choosing a photo that lives on an SD card does not work in the editor. When the system picker hands back a document from the card, the path lookup recognises only the phone's primary storage and gives no path, although the card is mounted and the picture is there. People who keep their photos on a card should be able to pick them like any others. Pictures on primary storage must resolve exactly as they do today, and a volume the app cannot locate, such as a removed card, should still give no path.

The lookup for external storage documents takes a document id of the form "volume:relative/path" and splits it at the colon. It then acts on a single case: if the volume part is "primary", ignoring case, it joins the external storage directory with the relative path. Every other volume leaves the branch without a result and ends at the final return null. So the gap is not a failed lookup. The code never tries one, and the comment there says as much.

An SD card shows this with concrete values. Take the id "1A2B-3C4D:DCIM/cat.jpg". The present code splits it into "1A2B-3C4D" and "DCIM/cat.jpg", finds that the first part is not "primary", and returns null, even though everything needed to name the file is in the id except where that volume is mounted. With the change, if the card is mounted at /storage/1A2B-3C4D, the same id gives /storage/1A2B-3C4D/DCIM/cat.jpg. The id "primary:Pictures/a.jpg" still takes the first return and gives the same string as before.

The missing piece is therefore the mount point. The quick answer would be to paste "/storage/" in front of the volume id, which works on many devices. I don't want that: it hard-codes a layout the platform doesn't promise, and it would produce a path for a card that has just been taken out, where the caller now gets a clean null. I would rather ask the platform which volumes it has and accept only one whose name matches the id.

Context.getExternalFilesDirs(null) gives that. It returns one app-specific folder per storage volume, of the form root/Android/data/package/files, so the part before "/Android/data/" is the volume root, and for a card the last segment of that root is normally the same id the document uses. The method arrived in the same API level as DocumentsContract.isDocumentUri, which this method already calls without a version check, so it raises no new platform requirement. It needs no new import either, since File is already in use here.

A few edge cases shape the helper. An entry in the returned array can be null while its volume is unavailable, so those are skipped. A folder without the "/Android/data/" part gives no usable root and is skipped too. The primary volume also shows up, typically with a root named "0", which won't match a card id. I compare ignoring case, as the primary check does. An id with nothing after the colon, such as "1A2B-3C4D:", splits into one element, so the length is tested before the relative path is read; that id keeps giving null instead of throwing.

Some volumes remain out of reach on purpose. The platform leaves transient storage such as USB sticks out of that array, so they still end in null, and so does any special volume name that isn't the name of a mounted root. That is acceptable: null already means no path could be found. The description of the method should say so, and the comment at the final return has to stop claiming that all non-primary volumes end there.

For callers the signature stays as it is. The one visible difference is that a card document can now yield a path where it used to yield null. PhotoEditActivity takes the result as a plain path string, so it should probably need no change. Whether the app holds the storage permission needed to read that path is still worth checking on a device with a real card.

A test should pin the card id above against a context whose folders include that card, expecting the full path, and the same id with only the primary folder present, expecting null. I would add a null entry ahead of the matching one, the id with nothing after its colon, and a "primary" id to show that its result doesn't move.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for the photo editor. decodeSampledBitmapFromInputStream buffers a
  * stream, reads only its bounds, and picks a power-of-two sample size against the screen size with
  * calculateInSampleSize before the real decode. getImageAbsolutePath turns a picked URI into a
- * file path, and getDataColumn runs the content-provider query it needs. getWBH uses
+ * file path; findVolumeRoot locates the SD card such a URI may point to, and getDataColumn runs
+ * the content-provider query it needs. getWBH uses
  * readPictureDegree so the aspect ratio matches the picture as displayed, and isGIF and
  * saveBitmapToFile check a file's header and write JPEGs.
  */
@@ -93,17 +94,22 @@
 
     /**
      * File path of an image picked through ACTION_GET_CONTENT (document, content or file URI), or
-     * null when the provider gives none.
+     * null when the provider gives none. Documents on an SD card resolve while the card is mounted;
+     * a volume that cannot be located gives null.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-                // docId has the form "volume:relative/path". Only the primary volume is mapped
-                // onto external storage; other volumes fall through to null.
+                // docId has the form "volume:relative/path". The primary volume is mapped onto
+                // external storage; any other volume is looked up by its id among the mounted ones.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null && split.length > 1) {
+                    return new File(volumeRoot, split[1]).getPath();
                 }
             } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
                 // Newer providers give the file path itself as "raw:<path>".
@@ -132,7 +138,31 @@
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
         }
-        // Reached for other document providers, non-primary volumes and any other scheme.
+        // Reached for other document providers, volumes that are not found and any other scheme.
+        return null;
+    }
+
+    /**
+     * Root folder of the mounted storage volume with the given id (e.g. an SD card), or null when
+     * there is no such volume.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // One app-specific folder per volume, of the form "<root>/Android/data/<package>/files".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            int rootEnd = dir.getPath().indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, rootEnd));
+            // A card is mounted under its volume id, e.g. "/storage/1A2B-3C4D".
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
         return null;
     }
 
